showChildFragment takes two separate switches, one for the back stack and one for the animations, although there are really only two ways to show a settings screen. A destination is stacked and animated, while the default child is placed plainly. The signature also permits the mixed combinations, which have no purpose here, and every reader has to work through both conditions to see that. Please simplify this so that opening a destination has one fixed behaviour and the default child is clearly the exception. Navigation, animations and back handling must stay exactly as they are for the user.

showChildFragment currently has two Boolean parameters, addToBackStack and animate, and both default to true. Its body is two independent if blocks followed by a replace into fragmentContainer. The first block puts the transaction on the back stack and re-enables backPressedCallback, and the second sets the four custom animations. The only call that overrides the defaults is the one for DefaultFragment in onViewCreated, and it sets both flags to false together.

So the two flags express a single decision: whether this is a destination the user navigated to, or the initial content. Two Booleans give four combinations, and two of those are not wanted. An animated child that is not stacked would slide in over its predecessor with no way back to it, and a stacked child without animation would look unlike every other destination. The parameter addToBackStack also has the same name as the FragmentTransaction method called inside its own if block. That compiles, but it makes the line harder to read than it should be.

I want showChildFragment to mean one thing: stack the given fragment, re-enable the back callback, set the animations and replace the container content. The default child then runs its own small childFragmentManager.commit with nothing but a replace. Merging the flags into one Boolean would remove the mixed combinations, but it would keep a branch that exists for a single caller, and that caller would skip everything in the function except the replace. The cost of my choice is that replace with R.id.fragmentContainer is written twice, which I find cheaper than a mode parameter.

Take AboutFragment() as an example, passed with the defaults. Today addToBackStack and animate are both true, so the transaction calls addToBackStack(null), sets backPressedCallback.isEnabled to true, registers the open and close animations and replaces the container. Under the new lines the same four steps run in the same order, only without conditions around them. The order matters for the animations, because setCustomAnimations only affects operations that are added after it, so it has to stay ahead of replace.

For DefaultFragment() today both flags are false, so both blocks are skipped and only the replace is left. The new lines commit exactly that replace. The condition around it stays: savedInstanceState must be null and childFragmentManager.fragments must be empty, so restored children still do not get a second default child on top of them. backPressedCallback is not touched on this path either before or after, which is right, because nothing has been stacked that back would need to pop.

showChildFragment is private, so only this class can call it. The destination branches probably all rely on the defaults, and the compiler settles that question: any call that still passes either flag, by name or by position, stops compiling. The function keeps its name and its fragment parameter, so the calls that pass only a fragment need no change. MainPagerAdapter and LoginActivity create the settings fragment with an empty constructor, and that is unaffected.

Some comments have to follow. The file header says that showChildFragment turns the callback back on whenever it stacks a child, which suggests that it sometimes does not stack one. It should now say that it always does, and that the default child bypasses it. The KDoc of the function should state the stacking and the animation as well as the replacement. The comment above the default child should explain why it does not use the shared function, otherwise someone may route it through showChildFragment later and make back return to an empty container.

A test worth having would pin down both paths. After first creation, the child manager should hold a DefaultFragment and its backStackEntryCount should be 0. After one destination that opens a child, the count should be 1, and one back press should bring the default child back. A further case should press back with nothing stacked, so that the callback is disabled, then open a destination and check that the callback is enabled again.

@@ -3,8 +3,9 @@
  * model's events flow carries SettingsDestination values, and onViewCreated collects them. Each
  * value either swaps a child into fragmentContainer, shows a dialog or bottom sheet on the parent
  * manager, starts an activity, or asks the hosting activity to navigate. A back callback pops the
- * child stack first and only then hands back handling to the activity. showChildFragment turns
- * that callback back on whenever it stacks a child.
+ * child stack first and only then hands back handling to the activity. showChildFragment always
+ * stacks its child and turns that callback back on. The default child bypasses it and stays off
+ * the stack.
  */
 package app.settings2
 
@@ -70,28 +71,21 @@
     }
 
   /**
-   * Replaces whatever child is in fragmentContainer with the given fragment.
+   * Replaces whatever child is in fragmentContainer with the given fragment. The change is animated
+   * and put on the child back stack, so back returns to the previous child.
    */
-  private fun showChildFragment(
-    fragment: Fragment,
-    addToBackStack: Boolean = true,
-    animate: Boolean = true,
-  ) = childFragmentManager.commit {
-    if (addToBackStack) {
-      addToBackStack(null)
-      // A back press that found nothing to pop left the callback disabled, so stacking a new child
-      // must re-enable it or back would skip that child.
-      backPressedCallback.isEnabled = true
-    }
-    if (animate) {
-      // The four animations are, in order, enter, exit, pop enter and pop exit.
-      setCustomAnimations(
-        R.anim.fragment_open_enter,
-        R.anim.fragment_open_exit,
-        R.anim.fragment_close_enter,
-        R.anim.fragment_close_exit,
-      )
-    }
+  private fun showChildFragment(fragment: Fragment) = childFragmentManager.commit {
+    addToBackStack(null)
+    // A back press that found nothing to pop left the callback disabled, so stacking a new child
+    // must re-enable it or back would skip that child.
+    backPressedCallback.isEnabled = true
+    // The four animations are, in order, enter, exit, pop enter and pop exit.
+    setCustomAnimations(
+      R.anim.fragment_open_enter,
+      R.anim.fragment_open_exit,
+      R.anim.fragment_close_enter,
+      R.anim.fragment_close_exit,
+    )
     replace(R.id.fragmentContainer, fragment)
   }
 
@@ -180,10 +174,12 @@
     }
 
     // The default child is added only on first creation; after a restore the restored children are
-    // kept, so no duplicate is stacked. It is not put on the back stack, so back from it passes
-    // through to the activity.
+    // kept, so no duplicate is stacked. It bypasses showChildFragment because it must be neither
+    // animated nor put on the back stack: back from it passes through to the activity.
     if (savedInstanceState == null && childFragmentManager.fragments.isEmpty()) {
-      showChildFragment(DefaultFragment(), addToBackStack = false, animate = false)
+      childFragmentManager.commit {
+        replace(R.id.fragmentContainer, DefaultFragment())
+      }
     }
   }
 
